The example promises that every printed line shows a vendor or customer part number, but nothing enforces that. If a number is stored under a different vendor, UOM id or customer than the one the print asks for, the listing quietly prints "null" and the run still counts as a success. The same happens when a query row arrives without its UOM code. The example should stop at the first such gap, say on standard error which part or product and which keys it was looking for, and exit with a non-zero status. That way a wrong setup is caught instead of looking like output.

The example builds three PartSearchImpl views, two from PartFpo records with the UOM code passed alongside and one from a PartWithUomTransformer row that carries its own code. It stores one vendor number per part under vendor 7 and the part's UOM id, sorts the parts, and prints each one with part.getVendorPartNumber(vendorId, part.getUOMId()) concatenated straight into the line. The products follow the same pattern: one customer number each under customer 5, then a print that concatenates product.getCustomerPartNum(customerId).

The header comment says every line shows a number because each print uses the exact keys set just before it. That holds only as long as the two halves stay in step. The lookups most likely return null on a miss, since the numbers are kept in plain nested maps. If that is so, string concatenation turns a miss into the text "null" and nothing fails. The UOM code has the same problem. For the nut it comes from nutRow.setPartUom, and a row with no code would print "NUT-10 null pickable=true ...". For a file whose whole job is to show these lookups working, a silent "null" is the worst way to fail.

I want a gap to stop the run with a message that names the missing key. I also considered throwing an IllegalStateException from main. That works, but the reader gets a stack trace that points into main, and the actual keys sit in the exception text among frames that carry no information. Printing a placeholder such as "(none)" is the other option, but it contradicts the header's promise and hides the very setup mistake the example should expose. So I add a small private fail helper. It prints "SearchExample: " plus the message to System.err and calls System.exit(1). An example run from the command line then reads cleanly, and a script running it can check the exit status.

The checks go in three places. The first is the loop that stores vendor numbers, which becomes a braced block. Before storing anything it reads part.getUOMCode() into a String and fails if the code is null or blank, with a message naming the part number and its UOM id. Blank counts as missing because a row with whitespace for partUom is just as useless in the listing. The second is the part print loop, which reads the vendor number into a local first and fails if it is null. The message names the part number, the vendor id and the UOM id used in the lookup. The print then uses the local, so the lookup runs only once. The third is the product print loop, which works the same way with the product number and customer id.

Both getters very likely return String, given that the values stored are built as strings, but that still has to be checked against PartSearchImpl and ProductSearchImpl. The same goes for what a miss returns. If a missing vendor throws instead of returning null, the null check is harmless, but that case would need its own handling.

Here is one example with the current keys. The bolt is stored under 7, then 1, and looked up under 7 and 1. It prints "BOLT-10 ea pickable=true vendor part=V-BOLT-10" both before and after the change, and likewise the widget prints "widget customer part=C-widget". All five lines of normal output stay exactly as they are, in the same order. Now suppose the print loop asked for customer 6 instead of customerId. Today it would print "widget customer part=null" and exit normally. With the change it writes "SearchExample: no customer part number for product Gadget under customer 6" to standard error, prints nothing further, and exits with status 1. A nut row with no partUom would similarly give "SearchExample: part NUT-10 (UOM id 3) has no UOM code" before any part line is printed.

Edge cases: the UOM check runs before sorting and printing, so a bad row never produces a half listing of parts. A vendor miss partway through the sorted parts still leaves the earlier lines on standard output, which is acceptable because the error that follows says exactly where the listing stopped. The fail helper returns void, so the code after each check would compile as reachable, but System.exit never returns and the print is never reached with a null.

The header comment and the class Javadoc both describe the run, so both need a sentence each. They should say that a missing code or number stops the example with a message on standard error and exit status 1, and no longer suggest that "null" could appear. A test should pin down three things: normal keys give the five existing lines and exit status 0, a mismatched vendor or customer key gives the named message and status 1, and a row without a UOM code fails before any part line is printed.

@@ -2,7 +2,9 @@
  * Parts come either from PartFpo records, with the UOM code passed alongside, or from a
  * PartWithUomTransformer row that carries its own code. Vendor numbers are keyed by vendor id and
  * then UOM id, and customer numbers by customer id. Each print looks up the exact key set just
- * before it, so every line shows a number.
+ * before it, so every line shows a number. A part without a UOM code, or a lookup that finds no
+ * number, stops the example with a message naming the part or product and the keys it asked for,
+ * rather than printing "null".
  */
 import com.dortevia.fbdata.inventory.PartSearchImpl;
 import com.dortevia.fbdata.inventory.ProductSearchImpl;
@@ -18,6 +20,8 @@
 /**
  * Builds part and product search views, looks up vendor and customer part numbers on them and
  * prints them sorted. Run after the build: java -cp target/classes example/SearchExample.java
+ * If a part has no UOM code or a lookup finds no number, the example prints what it was looking
+ * for on standard error and exits with status 1.
  */
 public class SearchExample {
     public static void main(String[] args) {
@@ -47,14 +51,25 @@
         int vendorId = 7;
         // Each part's entry sits under vendor 7 and its own UOM id, so the lookup below finds it;
         // for the bolt that is 7, then 1, giving "V-BOLT-10".
-        for (PartSearchImpl part : parts)
+        // A part whose UOM code did not come through (for the nut, a missing partUom on the row)
+        // would print "null" next to its number, so stop here and say which part it was.
+        for (PartSearchImpl part : parts) {
+            String uomCode = part.getUOMCode();
+            if (uomCode == null || uomCode.isBlank())
+                fail("part " + part.getNumber() + " (UOM id " + part.getUOMId() + ") has no UOM code");
             part.setVendorPartNumbers(Map.of(vendorId, Map.of(part.getUOMId(), "V-" + part.getNumber())));
+        }
         // Parts sort by number with case counted, giving ASSEMBLY, BOLT-10, NUT-10. ASSEMBLY has
         // type 3 and prints pickable=false, while the type-1 parts print true.
         Collections.sort(parts);
-        for (PartSearchImpl part : parts)
+        for (PartSearchImpl part : parts) {
+            String vendorPart = part.getVendorPartNumber(vendorId, part.getUOMId());
+            if (vendorPart == null)
+                fail("no vendor part number for part " + part.getNumber() + " under vendor " + vendorId
+                        + " and UOM id " + part.getUOMId());
             System.out.println(part.getNumber() + " " + part.getUOMCode() + " pickable=" + part.isPickable()
-                    + " vendor part=" + part.getVendorPartNumber(vendorId, part.getUOMId()));
+                    + " vendor part=" + vendorPart);
+        }
 
         List<ProductSearchImpl> products = new ArrayList<>();
         products.add(new ProductSearchImpl(10, "widget", "Widget", 1, "BOLT-10", null, true,
@@ -68,7 +83,21 @@
             product.setCustomerPartNums(Map.of(customerId, "C-" + product.getProductNum()));
         // Products compare by number ignoring case, so "Gadget" prints ahead of "widget".
         Collections.sort(products);
-        for (ProductSearchImpl product : products)
-            System.out.println(product.getProductNum() + " customer part=" + product.getCustomerPartNum(customerId));
+        for (ProductSearchImpl product : products) {
+            String customerPart = product.getCustomerPartNum(customerId);
+            if (customerPart == null)
+                fail("no customer part number for product " + product.getProductNum() + " under customer "
+                        + customerId);
+            System.out.println(product.getProductNum() + " customer part=" + customerPart);
+        }
+    }
+
+    /**
+     * Stops the example with a message on standard error and exit status 1, so a missing UOM code
+     * or part number is reported by its keys instead of showing up as "null" in the listing.
+     */
+    private static void fail(String message) {
+        System.err.println("SearchExample: " + message);
+        System.exit(1);
     }
 }
